On the SMS code screen, a typed code can only be submitted by tapping the validate button. The keyboard should offer Done in the code field, and pressing it should start the same validation whenever the button could, so users needn't leave the keyboard.

The secondary handler reaches the screen by one route only: the block guarded by mask 0xc0 turns it into the click listener of secondaryButton. Nothing there touches mboundView12, the code field, so finishing the code on the keyboard does not run the handler. The user has to find the button, which the keyboard may well be covering.

I want the key bound in that same block, because it depends on the same handler and must follow it when it is replaced or cleared. Calling performClick on the button would also work, but it ties the key to the click listener and adds click feedback for a tap that never happened; calling the captured action is more direct. The key must not get past the button's state, though. The validating flag swaps the button for its progress bar, so I check that secondaryButton is enabled before calling. A null handler clears the editor listener just as it clears the click listener.

Listening alone is not enough: without an explicit action, the platform may pick Next when another view can take focus. So I request Done and keep any other flags the layout sets. Options of 0 become 6, and 0x02000000 becomes 0x02000006. The listener returns false so that the platform still handles Done itself and hides the keyboard. If the field accepts several lines, the key could still insert a line break; it is probably a single-line number field, but the layout should be checked for that.

With a handler set and the button enabled, action 6 runs nothing from this block today; afterwards it calls the handler once. Action 5, or action 6 with the button disabled, calls nothing. A test should pin down those three cases, plus a handler swapped for another and one set to null. The header comment should mention the second route too, since it describes the handlers as button listeners only.

@@ -5,12 +5,14 @@
  * validating and loading flags swap each button for its progress bar. Setters and observable
  * changes set bits in mDirtyFlags and request a rebind; executeBindings takes and clears the bits
  * and refreshes only the matching views. Each handler becomes a button's click listener:
- * primaryHandler on primaryButton and secondaryHandler on secondaryButton.
+ * primaryHandler on primaryButton and secondaryHandler on secondaryButton. The keyboard's Done key
+ * in the code field runs secondaryHandler as well, as long as secondaryButton is enabled.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,6 +249,17 @@
         if ((dirtyFlags & 0xc0L) != 0) {
             rx.functions.Action0 validate = secondaryHandler;
             secondaryButton.setOnClickListener(validate != null ? v -> validate.call() : null);
+            // Asks for a Done key whatever the focus order, and keeps the layout's other ime flags.
+            mboundView12.setImeOptions(
+                    (mboundView12.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            // Done validates like the button, so it does nothing extra while the button is
+            // disabled. Returning false leaves hiding the keyboard to the platform.
+            mboundView12.setOnEditorActionListener(validate != null ? (field, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && secondaryButton.isEnabled()) {
+                    validate.call();
+                }
+                return false;
+            } : null);
         }
         if ((dirtyFlags & 0x80L) != 0) {
             // Tested against invalidate-all alone, so the watcher that feeds the inverse listener
